The trip detail screen can only show the entry it was opened with. It has code for stepping to the next or previous trip, but nothing on screen uses it, so checking consecutive duties means going back to the list each time. That code also skips any trips that start at the same moment as the one shown. Users want to move to the previous or next trip from the detail screen, by a menu choice or by swiping sideways. Trips that share a start time should each be reachable, and rotating the screen should keep the trip currently shown.

The fragment already has `showNextRoster` and `showPreviousRoster`. Each one queries the `roster` table relative to the `dutyStartTimestamp` and `rowId` of the bound entry, and then either calls `bindRoster` or shows a toast about reaching the end of the trip list. Both methods are private, and no menu item or listener in the fragment calls them. The behaviour they were written for is therefore unreachable. Exposing it is the small feature here: two overflow entries and a horizontal swipe that step through the trips.

Wiring them up as they stand would expose a flaw that their own javadoc admits. The next query uses `duty_start_timestamp>?` and the previous one uses `duty_start_timestamp<?`. Both are strict, and `_id!=?` only keeps the current row out. Any other entry that starts at exactly the same duty start as the one shown is never returned in either direction. Take entries A (`_id` 5) and B (`_id` 9), both starting at 1000, and C (`_id` 3) starting at 2000. From A, "next" returns C and B is skipped. From C, "previous" sorts only on `duty_start_timestamp DESC`, so the tie between A and B is settled in no fixed way, and whichever one loses can never be reached by stepping. Two duties that report at the same moment are unusual but possible, for example a ground duty and a positioning sector. Stepping through a list must not lose rows.

I fix this by ordering on the pair (duty start, id) instead of duty start alone. "Next" becomes `duty_start_timestamp>? OR (duty_start_timestamp=? AND _id>?)`, ordered by duty start ascending and then `_id` ascending. "Previous" is the mirror: strictly earlier, or equal with a lower id, ordered descending on both columns. The tie clause is strict on `_id`, so the current row is still excluded and `_id!=?` is no longer needed. With the example above, next from A gives B, then C, and previous from C gives B, then A. The walk is total and consistent in both directions. I rewrite the javadoc to match, because its sentence about unreachable entries would become false.

The parameters stay strings built with `+ ""`, as they are today. The existing queries already compare `duty_start_timestamp` and `_id` with text arguments and rely on SQLite applying the column affinity. The new ones rely on that in exactly the same way. The only difference is that the duty start is passed twice.

There is one gap before either method can safely be triggered by the user. `dutyStartTimestamp` is a boxed `Long` that stays null until `bindRoster` runs. If the fragment was opened with id 0 and no trip starts at or after one hour ago, `loadRoster` binds nothing. In that case the string concatenation would send the literal text "null" into the query, and because SQLite sorts integers below text, "previous" would quietly jump to the last trip in the table. I route both directions through a small helper, `navigateRoster(boolean forward)`. When nothing is bound, it shows a short toast and returns. Otherwise it delegates to the existing method. Both the menu and the swipe call this single entry point, so the check lives in one place.

For the menu, I add `MENU_PREVIOUS` (17) and `MENU_NEXT` (18) next to the other ids, which end at 16. The two items go right after the calendar export, with `SHOW_AS_ACTION_NEVER`. I choose overflow placement because the action bar already carries edit and export, and I have no icon resource to give them. Their titles are plain strings, "Previous trip" and "Next trip". This follows the toasts in this file, which also use literals and already call the entries trips. Adding string resources would mean touching files beyond this one. `onOptionsItemSelected` gets two cases that call `navigateRoster(false)` and `navigateRoster(true)` and return true, like the surrounding cases.

For the swipe, I create a `GestureDetector` with a `SimpleOnGestureListener` in `onCreateView` and feed it from an `OnTouchListener` on the inflated root view. `onDown` has to return true, otherwise the detector never sees the rest of the gesture and `onFling` never fires. `onFling` rejects the gesture if either event is null, if the horizontal travel is shorter than the threshold, or if the vertical travel is larger than the horizontal one. That last check keeps diagonal or vertical drags from changing the trip. A fling to the left shows the next trip and a fling to the right shows the previous one, which matches the usual page-turning direction. I leave the velocity check to the detector, because `GestureDetector` only reports flings above the platform's scaled minimum fling velocity.

The distance threshold is a constant in density-independent pixels, `SWIPE_MIN_DISTANCE_DP` = 80. I multiply it by `getResources().getDisplayMetrics().density` once, when the view is created. At density 2.0, a horizontal move of 150 px is rejected because it is under 160 px, and a move of 200 px with 40 px of vertical drift counts as a swipe. Using a raw pixel constant would make the gesture feel different on every screen.

The root listener only sees touches that no child consumes. `notifLayout` keeps its click listener, so tapping the alert area still opens the preferences, as before. If the layout wraps its content in a scrolling container, that container probably takes the touch first and the swipe would then work only outside it. That still has to be checked against the layout. The menu entries work either way, which is one reason to offer both.

Navigation changes what the fragment is showing without changing its arguments. `bindRoster` overwrites `rowId`, and `onSaveInstanceState` already stores that value under `BaseColumns._ID`. But `onCreate` reads only `getArguments().getLong("mRowId")`. Today, after moving to the next trip and rotating, the fragment returns to the trip it was first opened with. Before navigation was reachable this hardly mattered. Now it would be visible every time. So `onCreate` keeps reading the argument and then, if `savedInstanceState` contains `BaseColumns._ID`, lets that value win. The saved value is a `Long` written with `putSerializable`, and `Bundle.getLong` casts the stored object to `Long`, so reading it back with `getLong` works. Nothing about `newInstance` or the "mRowId" key changes, so callers that create the fragment keep working.

I do not add enable/disable logic that depends on whether a next or previous trip exists. That would mean running both queries on every menu preparation and invalidating the menu after each bind. The existing toasts already tell the user when they have reached the first or last item, and that stays unchanged. The public `bindRoster(Cursor)` keeps its signature and behaviour, so the activity that calls it directly with its own cursor is unaffected. After such a call, navigation simply continues from that entry, because the fields are refreshed in the bind.

Everything a navigation step shows comes from `bindRoster`, unchanged. The time zone mode is reread per entry: an archived trip and a current trip may use different preference keys, and that stays true as the user steps across the boundary between past and future trips. Edit and calendar export also follow the entry on screen, because they already read `rowId`, `dutyStartTimestamp` and `dutyEndTimestamp`.

A test should pin down several cases. For three rows where two share a duty start, repeated "next" from the earliest row visits every row exactly once in (duty start, id) order, and "previous" retraces that order. At the ends, the existing toast text appears and the binding stays unchanged. When nothing is bound, navigating shows the new toast and issues no query. After a simulated save and restore following one navigation step, the fragment reloads the navigated id rather than the argument id. For the gesture, a left fling longer than the threshold binds the next entry, a right fling binds the previous one, and a mostly vertical fling changes nothing.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.BaseColumns;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +53,13 @@
 	private static final int MENU_SHOW_LOCAL = 14;
 	private static final int MENU_SHOW_BASE = 15;
 	private static final int MENU_SHOW_SYSTEM = 16;
+	private static final int MENU_PREVIOUS = 17;
+	private static final int MENU_NEXT = 18;
+	/**
+	 * Horizontal travel, in density-independent pixels, that a fling needs to count as a swipe
+	 * to the next or previous entry.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 	
 	/**
 	 * Id of the entry shown; 0 makes loadRoster pick the next upcoming entry, and bindRoster
@@ -113,13 +122,13 @@
 	}
 
 	/**
-	 * Moves to the entry with the nearest later duty start; because the comparison is strict,
-	 * entries sharing the current duty start are reached by neither direction.
+	 * Moves to the entry that follows in duty start order; entries sharing the same duty start
+	 * are ordered by id, so each of them is reached in turn.
 	 */
 	private void showNextRoster() {
 		Cursor roster = database
-				.queryFirst("SELECT * FROM roster WHERE duty_start_timestamp>? AND _id!=? ORDER BY duty_start_timestamp ASC LIMIT 1",
-						new String[] { dutyStartTimestamp + "", rowId + "" });
+				.queryFirst("SELECT * FROM roster WHERE (duty_start_timestamp>? OR (duty_start_timestamp=? AND _id>?)) ORDER BY duty_start_timestamp ASC, _id ASC LIMIT 1",
+						new String[] { dutyStartTimestamp + "", dutyStartTimestamp + "", rowId + "" });
 		if (roster != null) {
 			bindRoster(roster);
 		} else {
@@ -128,17 +137,33 @@
 	}
 
 	/**
-	 * Mirror of showNextRoster, taking the nearest earlier duty start in descending order.
+	 * Mirror of showNextRoster, taking the entry that precedes in duty start order and, on equal
+	 * duty starts, the next lower id.
 	 */
 	private void showPreviousRoster() {
 		Cursor roster = database
-				.queryFirst("SELECT * FROM roster WHERE duty_start_timestamp<? AND _id!=? ORDER BY duty_start_timestamp DESC LIMIT 1",
-						new String[] { dutyStartTimestamp + "", rowId + "" });
+				.queryFirst("SELECT * FROM roster WHERE (duty_start_timestamp<? OR (duty_start_timestamp=? AND _id<?)) ORDER BY duty_start_timestamp DESC, _id DESC LIMIT 1",
+						new String[] { dutyStartTimestamp + "", dutyStartTimestamp + "", rowId + "" });
 		if (roster != null) {
 			bindRoster(roster);
 		} else {
 			Toast.makeText(context, "You have reached the first item of trip list", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Single entry point for the menu and the swipe; both directions need a bound entry to
+	 * measure from.
+	 */
+	private void navigateRoster(boolean forward) {
+		if (dutyStartTimestamp == null) {
+			Toast.makeText(context, "There is no trip shown to move from", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (forward)
+			showNextRoster();
+		else
+			showPreviousRoster();
 	}
 
 	/**
@@ -181,6 +206,10 @@
 			super.onCreate(savedInstanceState);
 			setHasOptionsMenu(true);
 			rowId =getArguments().getLong("mRowId");
+			// After moving to another entry the shown id differs from the argument, so a saved id
+			// wins over it.
+			if (savedInstanceState != null && savedInstanceState.containsKey(BaseColumns._ID))
+				rowId = savedInstanceState.getLong(BaseColumns._ID);
 			database = new RosterDatabaseAdapter(context);
 			database.open();
 		} catch (Exception e) {
@@ -584,6 +613,12 @@
 		exportCalendar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		
+		MenuItem showPrevious = menu.add(0, MENU_PREVIOUS, 0, "Previous trip");
+		showPrevious.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
+		MenuItem showNext = menu.add(0, MENU_NEXT, 0, "Next trip");
+		showNext.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
 		MenuItem showLocalTime = menu.add(0, MENU_SHOW_LOCAL, 0,
 				R.string.shown_in_local_time);
 		showLocalTime.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -651,6 +686,41 @@
 				startActivityForResult(i, REQUEST_PREFERENCES);
 			}
 			
+		});
+		
+		// Horizontal swipes that no child view consumes step through the entries: a swipe to the
+		// left shows the next one, a swipe to the right the previous one.
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent event) {
+						// Claiming the down event is what lets the fling that follows reach
+						// this listener.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent start, MotionEvent end,
+							float velocityX, float velocityY) {
+						if (start == null || end == null)
+							return false;
+						float deltaX = end.getX() - start.getX();
+						float deltaY = end.getY() - start.getY();
+						// Short or mostly vertical flings are not treated as navigation.
+						if (Math.abs(deltaX) < swipeMinDistance
+								|| Math.abs(deltaX) < Math.abs(deltaY))
+							return false;
+						navigateRoster(deltaX < 0);
+						return true;
+					}
+				});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View touched, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
 		});
 		loadRoster();
 		return view;
@@ -681,6 +751,12 @@
 		case MENU_SHOW_SYSTEM:
 			setTimeZoneMode("SYSTEM");
 			return true;
+		case MENU_PREVIOUS:
+			navigateRoster(false);
+			return true;
+		case MENU_NEXT:
+			navigateRoster(true);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
